The height offered for a single photo is always the same 186:265 share of its width, whatever the photo looks like. A view sized that way cannot match a portrait or panoramic photo, so the photo must be cropped, letterboxed or stretched.

Callers who know a photo's pixel size should be able to get a height that keeps its proportions at the one-photo width. Very tall or very wide photos should stay within sensible limits so that they do not take over or vanish from the page. If the size is not known, the current height should be returned. Existing calls must return what they return today.

The one-photo height comes from a single expression, `getOnePhotoWidthHandy() * 186 / 265`, which is stored in `onePhotoHeight` and then returned. Nothing about the photo enters that calculation. With a one-photo width of 1060 the answer is 744 for a landscape shot, a portrait shot and a panorama alike. That is a reasonable default, but it gives the caller no way to size a view to the picture it is about to show.

`PhotoAdapter` and `PhotoContentView` both take the one-photo width and the one-photo height from this singleton. What they do with a photo of another shape depends on their scale type, which I would still have to check. Whichever scale type it is, a box of 1060 by 744 cannot hold a 3000 by 4000 photo exactly, so some cropping, empty space or distortion follows. The missing piece is the height calculation, and it belongs beside the existing one, because both start from the same width.

I want an overload of `getOnePhotoHeightHandy` that accepts the photo's width and height in pixels. Changing the parameterless getter is not an option, since current callers rely on it and pass no photo size. An overload keeps the familiar name, leaves those calls compiling, and lets a caller move over only when it has the dimensions. I prefer pixel dimensions to a ratio passed as a float, because the existing calculation is in integers and callers would otherwise each have to do the division themselves.

The proportional height alone is not enough. A 1080 by 2400 screenshot at width 1060 scales to 2355 pixels, which is more than twice the width and would dominate a page. A 6000 by 1500 panorama scales to 265, which is a thin strip. I therefore limit the result to between one third and four thirds of the one-photo width. At width 1060 those limits are 353 and 1413, so the screenshot gets 1413 and the panorama gets 353. The upper limit is chosen so that an ordinary 3:4 portrait photo still fits without being cut.

Two common cases show the difference. For a 3000 by 4000 photo, the only height available today at width 1060 is 744. The overload computes 1060 * 4000 / 3000, which truncates to 1413 and equals the upper limit, so the photo keeps its shape. For a 4000 by 3000 photo it computes 795, which lies between the limits and is returned unchanged, where the fixed ratio again gives 744.

A photo's size is often unknown before it is decoded, and a server or decoder may then supply zero or a negative number. Dividing by a zero width would throw an `ArithmeticException`, and a zero height would say nothing useful about the shape. If either dimension is not positive, the overload returns the parameterless `getOnePhotoHeightHandy()`. A caller can then pass whatever it has and still get today's 744 at width 1060, without branching itself.

The scaling should exist once, so I put it in a small private helper that serves the overload, both limits and the fixed 186:265 height. The helper multiplies and divides as `Long`. With `Int`, a one-photo width of 1060 multiplied by a photo height above roughly two million would overflow, and a 1 by 3000000 input would exceed the `Int` range even after division. Limiting has to happen while the value is still a `Long`, and only then is it converted. For the fixed ratio, 1060 * 186 / 265 is still 744, because truncating division gives the same result in both types as long as the product fits in an `Int`.

Caching needs some care, because every getter so far computes once and keeps its value. The new result depends on its arguments, so a single stored field would hand the first photo's height to every later photo. I leave it uncached, as it is one multiplication and one division. The two limits depend only on the one-photo width, so they follow the same pattern as `onePhotoHeight`, with a field where 0 means not computed yet. The comment at the top says that each getter caches its value, so it has to be narrowed to getters without parameters.

One thing the overload cannot detect is rotation metadata. Many cameras store a portrait picture as landscape pixels plus an orientation flag, and passing the raw dimensions would then give the landscape height. The parameter description should therefore ask for the size as the photo is displayed. I apply the limits with `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, since `coerceIn` throws when its minimum exceeds its maximum, and a layout helper should not fail on an odd, negative width.

Tests should pin the values at a one-photo width of 1060: 744 without arguments, 795 for 4000 by 3000, 1413 for 3000 by 4000 and for 1080 by 2400, and 353 for 6000 by 1500. They should also check that a zero or negative dimension on either side gives 744, and that a 1 by 3000000 photo gives 1413 and not an overflowed number. Finally, asking for two differently shaped photos in a row should return two different heights, which guards against someone caching the result later.

@@ -1,6 +1,8 @@
 /*
  * Computes pixel sizes from the screen width for photo layouts and caches them in a lazily created
- * singleton. Each getter computes its value on first use and returns the cached value afterwards.
+ * singleton. Each getter without parameters computes its value on first use and returns the cached
+ * value afterwards. The one-photo height for a given photo size depends on its arguments, so only
+ * its limits are cached.
  * A stored 0 means "not computed yet", so a size that works out to 0 is computed again on each
  * call. The cached values are kept for the life of the instance, so later changes in screen width
  * are not picked up.
@@ -21,6 +23,8 @@
     private var onePhotoWidth = 0
     private var photoListWidth = 0
     private var onePhotoHeight = 0
+    private var onePhotoMinHeight = 0
+    private var onePhotoMaxHeight = 0
 
     /**
      * @return 返回手机宽度 减去dp_20
@@ -55,6 +59,14 @@
         return onePhotoWidth
     }
 
+    /**
+     * Height at which a photo of the given size fills the one-photo width without distortion. It is
+     * a Long because an extreme shape can exceed the Int range before the limits are applied.
+     */
+    private fun scaleToOnePhotoWidth(photoWidth: Int, photoHeight: Int): Long {
+        return getOnePhotoWidthHandy().toLong() * photoHeight / photoWidth
+    }
+
     fun getPhotoListWidthHandy(): Int {
         if (photoListWidth == 0) {
             // Three columns in the width left after removing dp_30. For example, (1060 - 90) / 3 =
@@ -68,9 +80,44 @@
         if (onePhotoHeight == 0) {
             // A fixed 186:265 height-to-width ratio in integer math. For example, 1060 * 186 / 265
             // = 744.
-            onePhotoHeight = (getOnePhotoWidthHandy() * 186 / 265)
+            onePhotoHeight = scaleToOnePhotoWidth(265, 186).toInt()
         }
         return onePhotoHeight
+    }
+
+    /**
+     * Height for a single photo that keeps its own proportions at the one-photo width. The result
+     * is limited to between one third and four thirds of that width.
+     *
+     * @param photoWidth width of the photo in pixels, as it is displayed (after any rotation)
+     * @param photoHeight height of the photo in pixels, as it is displayed (after any rotation)
+     * @return the limited height, or the fixed one-photo height if either size is not positive
+     */
+    fun getOnePhotoHeightHandy(photoWidth: Int, photoHeight: Int): Int {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            // The size of the photo is not known, so neither is its shape.
+            return getOnePhotoHeightHandy()
+        }
+        return scaleToOnePhotoWidth(photoWidth, photoHeight)
+            .coerceAtMost(getOnePhotoMaxHeight().toLong())
+            .coerceAtLeast(getOnePhotoMinHeight().toLong())
+            .toInt()
+    }
+
+    private fun getOnePhotoMinHeight(): Int {
+        if (onePhotoMinHeight == 0) {
+            // Keeps a panorama from shrinking to a thin strip. For example, 1060 * 1 / 3 = 353.
+            onePhotoMinHeight = scaleToOnePhotoWidth(3, 1).toInt()
+        }
+        return onePhotoMinHeight
+    }
+
+    private fun getOnePhotoMaxHeight(): Int {
+        if (onePhotoMaxHeight == 0) {
+            // A 3:4 portrait photo still fits completely. For example, 1060 * 4 / 3 = 1413.
+            onePhotoMaxHeight = scaleToOnePhotoWidth(3, 4).toInt()
+        }
+        return onePhotoMaxHeight
     }
 
     companion object {
